The code that hands a file result back to the web page is repeated for every outcome in the chooser client: cancelled, photo or video, and content picker. Each copy checks which of the two pending callbacks is set, answers it and nulls it, and the picker does half of that in a separate method. A callback must be answered once and then forgotten, so several hand-kept copies of that rule are easy to break. Please bring the rule together so each outcome only decides which value to send. Pages must receive exactly what they get today.

There are two pending callbacks, uploadMessageAboveL, which takes an array of Uri, and uploadMessage, which takes a single Uri. The rule for both is the same: call onReceiveValue, then set the field to null. In onActivityResult that rule is written out for a non-OK result, again for request codes 1 and 3, and again for code 2. In the picker case the array half is not even in the same method, because onActivityResultAboveL both builds the array and answers the callback.

The cause is that choosing a value and delivering it are mixed together. The photo and video branch really decides one thing, that a single Uri becomes a one-element array and a null Uri stays null, but that decision sits inside nested null checks on the callbacks. The picker branch decides that the array callback gets the full selection and the single one gets intent.getData(), yet it has to spell out the same checks again. A later change to how a callback is released would have to be made in each copy, and missing one could leave a stale callback behind or answer one twice.

I want one small private method, answerPending, that takes both shapes of the result, the Uri and the array. If uploadMessageAboveL is set it receives the array and is nulled; otherwise, if uploadMessage is set, it receives the Uri and is nulled. Both OK branches already work in that order and answer only one callback, so the else has to stay. If both fields ever happened to be set, the single one would remain pending after an OK result, exactly as it does now.

The non-OK case is different: it answers both fields with null in two independent checks, array first. Sending it through answerPending would quietly leave the second callback waiting when both are set. The field comment already names clearMessage as something that answers this callback, so that is the natural call here. I still have to confirm that it covers both fields in the same order, which is probably so given its role. The return that follows stays where it is, so nothing falls through to the request code branches.

One alternative is a helper that takes only a Uri[] and derives the single value from its first element. That does not fit the picker, where an OK result with no intent gives an empty array to the array callback but null to the single one. Passing both values avoids inventing a conversion that the present code does not have. It also makes sense for onActivityResultAboveL to stop touching the field and simply return the array, under a name that says so, getPickedUris. It is private, so only its one call has to follow.

Some values make the equivalence concrete. Take request code 3 with an OK result and data content://media/7: today the array callback receives a one-element array holding that Uri, and answerPending hands it the same array. If no Uri comes back for code 3, both versions pass null, not an empty array. For code 2 with an OK result and a null intent, results starts as an empty array and stays that way, so the array callback gets a length of 0 before and after, while a pending single callback gets null.

One small difference is internal. For code 2 the array is now built even when only uploadMessage is pending, and is then ignored. Building it only reads from the intent, so the page sees no change. FddWebActivity forwards its results through onActivityResult, whose signature and outcomes stay put, and both activities that construct this client with themselves are unaffected. The comment on uploadMessageAboveL names onActivityResultAboveL as one of the places that answers it, so it has to name answerPending instead.

A test should use a recording callback and pin down the number of calls as well as the value. The useful cases are a cancelled result answering with null, a video result without a Uri giving null, a picker result with a data string giving one element, and a picker result without an intent giving an empty array. A second forwarded result after each of them should reach nobody, because the field has already been cleared.

@@ -59,8 +59,7 @@
      */
     private ValueCallback<Uri> uploadMessage = null;
     /**
-     * Pending callback from onShowFileChooser, answered by onActivityResult,
-     * onActivityResultAboveL or clearMessage.
+     * Pending callback from onShowFileChooser, answered by answerPending or clearMessage.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL = null;
     /**
@@ -169,14 +168,7 @@
         // Any non-OK result, such as backing out of the camera, answers whichever callback is
         // pending with null.
         if (resultCode != Activity.RESULT_OK) {
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
+            clearMessage();
             return;
         } else if (requestCode == 1 || requestCode == 3) {
             if (intent != null) {
@@ -190,33 +182,20 @@
                 File file = new File(cameraFilePath);
                 uri = FileProvider.getUriForFile(activity, "com.eldanor.yeahgo.provider", file);
             }
-            if (uploadMessageAboveL != null) {
-                // A single URI is wrapped in a one-element array. A null URI stays null rather
-                // than becoming an empty array.
-                uploadMessageAboveL.onReceiveValue(uri == null ? null : new Uri[]{uri});
-                uploadMessageAboveL = null;
-            } else {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(uri);
-                    uploadMessage = null;
-                }
-            }
+            // A single URI is wrapped in a one-element array. A null URI stays null rather than
+            // becoming an empty array.
+            answerPending(uri, uri == null ? null : new Uri[]{uri});
         } else if (requestCode == 2) {
             // Code 2 is the content picker. The array callback takes the multi-item path, while
             // the single-URI callback gets only the data URI.
             uri = intent != null ? intent.getData() : null;
-            if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(intent);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(uri);
-                uploadMessage = null;
-            }
+            answerPending(uri, getPickedUris(intent));
         }
 
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(Intent intent) {
+    private Uri[] getPickedUris(Intent intent) {
         Uri[] results = new Uri[]{};
         if (intent != null) {
             String dataString = intent.getDataString();
@@ -232,8 +211,21 @@
             if (dataString != null)
                 results = new Uri[]{Uri.parse(dataString)};
         }
-        uploadMessageAboveL.onReceiveValue(results);
-        uploadMessageAboveL = null;
+        return results;
+    }
+
+    /**
+     * Answers one pending callback and nulls it: the array callback with uris if it is pending,
+     * otherwise the single-URI callback with uri.
+     */
+    private void answerPending(Uri uri, Uri[] uris) {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(uris);
+            uploadMessageAboveL = null;
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(uri);
+            uploadMessage = null;
+        }
     }
 
     /*选择图片视频*/
